The watermark does not stay where its position mode says. In the moving mode, any redraw after the text has slid to another corner shows it shifted by the same distance a second time, usually off the screen. In the fixed modes, the right and bottom corners keep the coordinates of the size the view had at start, so the text is misplaced after a resize or when layout finishes late. The watermark should stand at its chosen corner after every redraw and every size change. The corner order, margins, interval and slide duration must stay as they are.

The moving mode works with two mechanisms at once. The text is drawn at positionX and positionY, and the whole view is slid with a translation of positionX minus beforeX and positionY minus beforeY. That is only sound while the text stays painted where it was on the first pass. The worker thread, however, writes the destination corner into positionX and positionY, and these are the very fields onDraw passes to drawText.

So the fields carry two meanings: where the text is painted, and where it should appear. As long as nothing repaints the view, the old drawing rides along with the translation and all looks right. As soon as something does, the text is painted at the destination and then moved by the translation on top of that.

Take a view of 1080 by 1920, a text width of 200, a text height of 46 and both margins at 70. The first pass paints at 70, 116. The move to bottom-right sets the position to 810, 1850 and the translation to 740, 1734. A redraw at that moment paints at 810, 1850 inside a view that is already shifted, so the text lands at 1550, 3584, far outside the screen. It does not recover on the next move either, because the move to top-right changes the translation and never repaints the text at the top-left origin.

Redraws are not exotic here. A size change repaints the view, and the class offers postInvalid for exactly this purpose. The video player activity calls setText and then postInvalid on its watermark. That call probably comes right after construction, where it does no harm, but the result should not hang on when it arrives.

The fixed modes have a related fault. They compute their coordinates once, on the worker thread, from whatever getWidth and getHeight return at that instant, and then the thread ends. With the same text, top-right on a view 1920 wide gives 1650. If the view then becomes 1080 wide, 1650 remains and the text is gone, while the right value is 810. If the view has no size yet, the result is 0 minus 200 minus 70, that is minus 270, and it stays that way.

Both faults have one cause: coordinates are kept where a corner should be kept. I therefore want the class to remember which corner is shown and to derive coordinates from it whenever they are needed. The painted origin stays in positionX and positionY, and once the view is being slid, nothing but the translation changes. The beforeX and beforeY pair then has no job left, because the origin to measure from is simply the position itself.

With that, the example comes out differently. The origin stays at 70, 116, and the move to bottom-right still yields a translation of 740, 1734, so the slide looks as it does today. A redraw paints at 70, 116 again and the text appears at 810, 1850. If the view turns to 1920 by 1080 while it is there, the translation becomes 1580, 894 and the text stands at 1650, 1010, which is the bottom-right corner of the new size.

I consider dropping the translation and repainting at the destination on each move. It would remove the double offset, but the one-second slide would be lost or would need a hand-written animation, and a resize would still leave stale coordinates. I also consider having onDraw subtract the current translation, but that makes the text stand still on screen while the view moves, which defeats the slide. Separating origin from destination is smaller and keeps the visible motion.

The resize belongs in onSizeChanged, since getWidth and getHeight already return the new values there. Before the first placement there is no corner to restore, so it must do nothing; a view without a stored colour or with a mode outside 1 to 5 keeps its present behaviour. In a fixed mode it repeats the placement. In the moving mode it cancels a slide in progress and sets the translation directly, because a running animator would otherwise continue towards the target of the old size and overwrite the correction. The text jumps to its corner in that case, which is acceptable in the middle of a resize.

In the moving mode before the first move, the view has no translation yet and the text is painted at top-left. Repeating the placement is right there too, so one flag that turns true with the first slide is enough to tell the two situations apart. I do not need to keep the mode itself.

Threading needs care. The size callback runs on the UI thread, so if the worker kept writing positions, the two could interleave and leave one coordinate from each. I let the worker only choose a corner and hand the placement to the UI thread with activity.runOnUiThread. The slide already goes through a main-looper Handler with a delay of 100 ms; I keep that delay, and the nested runOnUiThread inside it is unnecessary because the code is on that thread already. The corner has to be copied into a final local before cornerIndex advances, or the delayed code would read the next one.

The cycle itself must not change. The first pass still shows top-left and advances the index to 1, the sleep still comes before each move, and the order is still bottom-left, bottom-right, top-right, top-left. The four fixed modes keep their mapping: 2 is top-left, 3 is top-right, 4 is bottom-left and 5 is bottom-right. The formulas for each corner are the present ones, including the use of paddingTop as the side margin; they merely stand in one place instead of being repeated in every branch.

Several comments would become false and need to change with the code: the header's statement that the worker writes the positions, the warning about negative coordinates before layout, and the remark that the fixed modes use the size of that moment. The explanation of beforeX goes away together with the field.

A test should lay the view out at one size, bring it to the bottom-right corner in the moving mode, force a redraw and check that the drawn origin plus the translation equals 810, 1850 for the example numbers. A second should resize during a slide and expect 1650, 1010 with no animation still running. For the fixed modes, I would start with a zero-sized view in mode 3, lay it out at 1080 wide and expect an x of 810 instead of minus 270. A last case should check that resizing a view that has not been placed leaves its origin and translation alone.

@@ -2,8 +2,9 @@
  * Draws the stored phone text as a watermark View, taking its colour, size, move interval and
  * position mode from ClsSharedPreference. The constructor sets up the paint and text only when a
  * colour is stored. After 500 ms it starts a worker thread that either cycles the text around four
- * corners with animated translations or sets one fixed corner position. The worker writes
- * positionX and positionY, and onDraw reads them on the UI thread. destroy stops the loop by
+ * corners with animated translations or sets one fixed corner position. The worker only picks the
+ * corner; coordinates are computed and drawn on the UI thread, and computed again when the view is
+ * resized. destroy stops the loop by
  * clearing running and interrupting the sleep.
  */
 package garvidor.companyapp.training.Component;
@@ -26,6 +27,9 @@
      */
     public Thread animationThread;
     private final Paint paint = new Paint();
+    /**
+     * positionX and positionY are the origin onDraw paints at. Sliding the view never changes them.
+     */
     private float positionY;
     private float positionX;
 
@@ -60,12 +64,20 @@
      */
     private volatile boolean running = true;
 
-    /**
-     * These hold the drawn origin that translation offsets are measured from; in practice this is
-     * always the top-left position.
-     */
-    private float beforeX;
-    private float beforeY;
+    private static final int NO_CORNER = -1;
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_LEFT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int TOP_RIGHT = 3;
+
+    /**
+     * The corner the text stands at or is sliding to. Only the UI thread uses this and translated.
+     */
+    private int shownCorner = NO_CORNER;
+    /**
+     * True from the first slide on, when the view's translation carries the text to its corner.
+     */
+    private boolean translated = false;
 
     private ClsSharedPreference clsSharedPreference;
 
@@ -105,8 +117,8 @@
 
 
             // A Handler with no looper argument binds to the constructor's thread. getWidth() and
-            // getHeight() are 0 before layout, and after that the right and bottom corners would
-            // land at negative coordinates.
+            // getHeight() are 0 before layout; a corner placed that early is corrected by
+            // onSizeChanged.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -123,64 +135,20 @@
                                         // cornerIndex to 1, so the first move after the sleep goes
                                         // to bottom-left.
                                         if (firstTurn) {
-                                            positionX = paddingTop;
-                                            positionY = paddingTop + heightText;
-                                            beforeX = positionX;
-                                            beforeY = positionY;
                                             firstTurn = false;
                                             cornerIndex++;
-                                            postInvalidate();
+                                            activity.runOnUiThread(() -> placeAtCorner(TOP_LEFT));
                                         }
                                         Thread.sleep(timeSleep);
-                                        // In case 1 beforeX still holds the top-left value, so all
-                                        // translations are measured from top-left. For example,
-                                        // with width 1080, widthText 200 and paddingTop 70,
-                                        // bottom-right gives translationX = 1080 − 200 − 70 − 70 =
-                                        // 740.
-                                        if (cornerIndex == 0) {
-                                            beforeX = paddingTop;
-                                            beforeY = paddingTop + heightText;
-                                            positionX = paddingTop;
-                                            positionY = paddingTop + heightText;
-                                        } else if (cornerIndex == 1) {
-                                            beforeX = positionX;
-                                            beforeY = positionY;
-                                            positionX = paddingTop;
-                                            positionY = getHeight() - paddingBottom;
-                                        } else if (cornerIndex == 2) {
-                                            beforeX = paddingTop;
-                                            beforeY = paddingTop + heightText;
-                                            positionX = getWidth() - widthText - paddingTop;
-                                            positionY = getHeight() - paddingBottom;
-                                        } else if (cornerIndex == 3) {
-                                            beforeX = paddingTop;
-                                            beforeY = paddingTop + heightText;
-                                            positionX = getWidth() - widthText - paddingTop;
-                                            positionY = paddingTop + heightText;
-                                        }
+                                        // The delayed slide needs this corner, not the next one.
+                                        final int corner = cornerIndex;
                                         // Wrapping back to 0 after 3 makes the four moves repeat
                                         // as a cycle.
                                         cornerIndex++;
                                         if (cornerIndex == 4) {
                                             cornerIndex = 0;
                                         }
-                                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The ViewPropertyAnimator must run on the UI
-                                                        // thread. It slides the whole view over 1000 ms, so
-                                                        // the text itself is always drawn at its original
-                                                        // offset.
-                                                        WaterMarkMovable.this.animate().translationX(positionX - beforeX)
-                                                                .translationY(positionY - beforeY)
-                                                                .setDuration(1000).start();
-                                                    }
-                                                });
-                                            }
-                                        }, 100);
+                                        new Handler(Looper.getMainLooper()).postDelayed(() -> moveToCorner(corner), 100);
 
 
                                     } catch (InterruptedException e) {
@@ -193,38 +161,30 @@
 
                                 break;
 
-                            // Modes 2 to 5 set their position once, request a redraw from the
-                            // worker thread and then let the thread end, using the size the view
-                            // has at that moment.
+                            // Modes 2 to 5 choose their corner once and then let the thread end.
+                            // The placement runs on the UI thread, and onSizeChanged repeats it
+                            // for a new size.
                             case 2:
 
 
-                                positionX = paddingTop;
-                                positionY = paddingTop + heightText;
-                                postInvalidate();
+                                activity.runOnUiThread(() -> placeAtCorner(TOP_LEFT));
                                 break;
 
                             case 3:
-                                positionX = getWidth() - widthText - paddingTop;
-                                positionY = paddingTop + heightText;
-                                postInvalidate();
+                                activity.runOnUiThread(() -> placeAtCorner(TOP_RIGHT));
                                 break;
 
 
                             case 4:
 
-                                positionX = paddingTop;
-                                positionY = getHeight() - paddingBottom;
-                                postInvalidate();
+                                activity.runOnUiThread(() -> placeAtCorner(BOTTOM_LEFT));
 
 
                                 break;
 
                             case 5:
 
-                                positionX = getWidth() - widthText - paddingTop;
-                                positionY = getHeight() - paddingBottom;
-                                postInvalidate();
+                                activity.runOnUiThread(() -> placeAtCorner(BOTTOM_RIGHT));
                                 break;
 
                         }
@@ -275,6 +235,53 @@
         canvas.drawText(text + "", positionX, positionY, paint);
     }
 
+    /**
+     * Paints the text itself at a corner. Must run on the UI thread.
+     */
+    private void placeAtCorner(int corner) {
+        shownCorner = corner;
+        positionX = cornerX(corner);
+        positionY = cornerY(corner);
+        invalidate();
+    }
+
+    /**
+     * Slides the whole view over 1000 ms until the text stands at a corner. The drawn origin stays
+     * as it is, so a redraw does not shift the text again. Must run on the UI thread.
+     */
+    private void moveToCorner(int corner) {
+        shownCorner = corner;
+        translated = true;
+        animate().translationX(cornerX(corner) - positionX)
+                .translationY(cornerY(corner) - positionY)
+                .setDuration(1000).start();
+    }
+
+    private float cornerX(int corner) {
+        boolean right = corner == BOTTOM_RIGHT || corner == TOP_RIGHT;
+        return right ? getWidth() - widthText - paddingTop : paddingTop;
+    }
+
+    private float cornerY(int corner) {
+        boolean bottom = corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+        return bottom ? getHeight() - paddingBottom : paddingTop + heightText;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shownCorner == NO_CORNER)
+            return;
+        if (translated) {
+            // A running slide would still head for the corner of the old size.
+            animate().cancel();
+            setTranslationX(cornerX(shownCorner) - positionX);
+            setTranslationY(cornerY(shownCorner) - positionY);
+        } else {
+            placeAtCorner(shownCorner);
+        }
+    }
+
 
     /**
      * This is a public wrapper that lets other classes request a redraw from any thread.
